The ghostcaps sale command checks the dealer colour by rebuilding and re-reading the "color" argument from scratch in every branch of the colour chain. Each branch repeats the same block of code, so an unknown colour means six separate reads. Any fix to how the argument is read, or to what an unreadable argument means, has to be copied into six places. The argument should be read once and every dealer branch should test that one value. Prices, payouts, messages, the boost, the clear command and the handling of unknown or unreadable colours must stay exactly as they are.

Once at least one ghostcaps item has been counted, the method picks a dealer with an if/else-if chain over six colours. Every condition in that chain builds a fresh anonymous `new Object() { public String getMessage() { ... } }`. Each one calls `MessageArgument.m_96835_(arguments, "color").getString()` inside its own try/catch, returns "" on `CommandSyntaxException`, and then compares the result with a colour literal. So each test has its own copy of the read and of the error handling, each about eight lines long. The comment in the first block admits this: the argument "is read again for each colour tested, up to six times".

This is a pattern that gets pasted in once per use because there is nowhere to store the value. Here there is somewhere. The code is already inside `if (ghostcapsTotal > 0)`, and `arguments` does not change between the tests, so all six reads return the same text. Storing that text in a local `String color` just before the chain gives the same answer. The read and its fallback then live in one place, and each branch condition becomes a short `color.equals("...")`.

I am keeping the if/else-if chain and not turning it into a `switch` on the string. Each branch already holds its own `individualDrugTotal = ...` assignment that reads a different markup field. The final `else { return; }` is the "unknown colour sells nothing" path, and the red branch carries the worked example comment. If only the conditions change, all of that stays exactly as it is, and the one purpose is clear: stop re-reading the argument. I am also not adding a separate helper method, because a plain try/catch that assigns the local matches the file's own error-handling style and keeps the fallback next to its only use.

The read stays inside the `ghostcapsTotal > 0` block, just above the existing "The dealer colour adds its percentage markup" comment. This keeps the timing the same: when nothing is counted, the argument is not read at all, as today. The catch assigns "", so an unreadable argument still matches no colour and falls through to the `else` that returns. Matching is still `String.equals`, so it is still exact and case-sensitive. The comments inside the old anonymous class explain the "" fallback and the case-sensitivity, and they must move to the new read. The comment claiming six reads becomes false, so it goes rather than being carried over.

A test for this should hold the observable behaviour fixed. With 10 ghostcaps in the handler, `price_ghostcaps` at 5 and `goldDealerPrice` at 100, the "gold" argument should still pay 10 × 5 × (1 + 100 / 100) = 100, or 200 with `boostGhostcaps` set. "Red" and "orange" should leave `total` and `drugCount` untouched, send no receipt and run no clear. An argument whose read throws should behave like an unknown colour. With zero ghostcaps counted, nothing should happen for any colour.

Here is what changes underneath, for two inputs. With "gold" today, the red condition builds an object, reads the argument, gets "gold" and fails the compare. The gold condition then builds a second object, reads again, and matches, so there are two reads before the payout of 100. With "orange" today, all six conditions each read the argument and fail, so there are six reads before `return`. With the new lines, "gold" reads once, `color` is "gold", the red test fails and the gold test matches with the same 100. "orange" reads once, and all six `equals` calls fail against the same string before the same `return`.

No other part of the method needs to change. The boost check, the three capability updates, the receipt text built with `DecimalFormat("#")`, the `drugCount` increment and the `minecraft:clear` command all come after the chain and take only `individualDrugTotal` from it, which the chain sets exactly as before. The signature of `execute` is untouched. The aggregate sell procedure passes its world, coordinates, arguments and entity straight through and keeps working unchanged.

The new local is a plain `String`, declared and then definitely assigned in both the try and the catch, so the compiler accepts it without an initial value. No new imports are needed, because `MessageArgument` and `CommandSyntaxException` are already imported and still used. Nothing outside the chain refers to `color`, so its scope stays inside the `ghostcapsTotal > 0` block.

@@ -65,74 +65,31 @@
 		// With nothing counted, no price is worked out, no money or count is added, no message is
 		// sent and nothing is cleared, even for a valid colour.
 		if (ghostcapsTotal > 0) {
+			// The colour argument is read once and every dealer test below compares against it.
+			String color;
+			try {
+				color = MessageArgument.m_96835_(arguments, "color").getString();
+			} catch (CommandSyntaxException e) {
+				// An unreadable argument yields "", which matches no colour. Matching is
+				// exact and case-sensitive, so "Red" also fails. With no match,
+				// nothing is sold.
+				color = "";
+			}
 			// The dealer colour adds its percentage markup to the base price
-			if ((new Object() {
-				// The argument is read again for each colour tested, up to six times. Each read
-				// gives the same text, so only the first matching branch runs.
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException e) {
-						// An unreadable argument yields "", which matches no colour. Matching is
-						// exact and case-sensitive, so "Red" also fails. With no match,
-						// nothing is sold.
-						return "";
-					}
-				}
-			}.getMessage()).equals("red")) {
+			if (color.equals("red")) {
 				// With 10 items, a base price of 5 and a markup of 100, the payout is 10 × 5 × (1
 				// + 100 / 100) = 100. The other branches differ only in which markup field they
 				// read.
 				individualDrugTotal = ghostcapsTotal * CopsnrobbersModVariables.MapVariables.get(world).price_ghostcaps * (1 + CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice / 100);
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException e) {
-						return "";
-					}
-				}
-			}.getMessage()).equals("gold")) {
+			} else if (color.equals("gold")) {
 				individualDrugTotal = ghostcapsTotal * CopsnrobbersModVariables.MapVariables.get(world).price_ghostcaps * (1 + CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice / 100);
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException e) {
-						return "";
-					}
-				}
-			}.getMessage()).equals("green")) {
+			} else if (color.equals("green")) {
 				individualDrugTotal = ghostcapsTotal * CopsnrobbersModVariables.MapVariables.get(world).price_ghostcaps * (1 + CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice / 100);
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException e) {
-						return "";
-					}
-				}
-			}.getMessage()).equals("blue")) {
+			} else if (color.equals("blue")) {
 				individualDrugTotal = ghostcapsTotal * CopsnrobbersModVariables.MapVariables.get(world).price_ghostcaps * (1 + CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice / 100);
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException e) {
-						return "";
-					}
-				}
-			}.getMessage()).equals("purple")) {
+			} else if (color.equals("purple")) {
 				individualDrugTotal = ghostcapsTotal * CopsnrobbersModVariables.MapVariables.get(world).price_ghostcaps * (1 + CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice / 100);
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException e) {
-						return "";
-					}
-				}
-			}.getMessage()).equals("pink")) {
+			} else if (color.equals("pink")) {
 				individualDrugTotal = ghostcapsTotal * CopsnrobbersModVariables.MapVariables.get(world).price_ghostcaps * (1 + CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice / 100);
 			} else {
 				// A color that names no dealer sells nothing.
